Whoever opens contest creation already says whether they want a head-to-head or a league contest, yet the user always lands on the type picker and has to answer again. Let a launcher ask for the flow to start directly on the public or the private creation screen for the contest type it passes. When the draft group cannot serve that request, the picker should appear as it does today. Pressing back from a directly opened public screen should leave the flow, not return to a picker. Existing launches must behave exactly as they do now.

The launching intent carries a contest type, and onCreate stores it in mContestType. After that it has only one effect: it decides whether the content request asks for PrivateH2H or PrivateMultiplayer. When the content arrives, the success path always shows ContestTypeFragment in Show mode, whatever the launcher said. So a caller who already knows that the user wants a head-to-head contest still sends that user through a question that has been answered.

What is missing is one further piece of information and a place to act on it. The contest type says head-to-head or league, but it does not say whether the contest is public or private, and the picker probably collects both. I cannot infer the second half from the first. The value "h2h" comes from callers who expect the picker, so reading it as a request to skip the picker would change what they get.

That matters because CreateContestConfigurationActivity starts this screen with newIntent(this, draftGroup, mContestType). That call has to compile and lead to the picker as before. I therefore leave newIntent alone and add a separate factory, newIntentForStartScreen, which builds the same intent and adds one more extra. An intent without that extra leaves mStartScreen at TypePicker.

I model the request as a small public enum, StartScreen, with TypePicker, Public and Private. A boolean would need a third state for "not asked", expressed through a missing key or a nullable field, and both are easy to misread. An enum is Serializable, so it travels in the bundle the same way the draft group does, and a missing extra comes back as null, which onCreate treats as no request.

The head-to-head or league half stays with the existing contest type. Adding a second way to say it would let an intent contradict itself, for instance by loading PrivateH2H content and then opening the league screen. To keep the two uses in step I move the comparison with "h2h" into isH2HContestType and use it both for the request and for choosing the screen. Any other value, including an empty string, still means multiplayer.

For the screens themselves I reuse displayCreateH2HContestFragment and displayCreateMultiplayerContestFragment, passing DisplayFragmentMode.Show. That mode is documented as replacing the container without a back-stack entry and letting the private hand-off finish this activity, which is the behaviour a first screen needs. With Add, pressing back from a directly opened public form would uncover an empty container, and a private hand-off would leave an empty activity behind it.

The alternative would be to show the picker and then call onTypeSelected programmatically. I reject it because it probably keeps the picker underneath, and because that path takes a display label where an intent should carry something stable.

A request cannot always be honoured. The public head-to-head screen receives only the configs with exactly two seats, and if there are none the user would land on a form with nothing to choose. So a Public request opens directly only when a suitable config exists: a two-seat one for head-to-head, any config at all for multiplayer. Otherwise the picker appears, and the user can still choose something else.

A Private request opens directly only when the draft group's tags contain PRIVATE_DRAFTGROUP_TAG, the same test whose result goes to ContestTypeFragment.newInstance today. I take the tag to mean that the draft group supports private contests, which is probably right but worth confirming with whoever owns the tag. If it meant private only, a Public request on a tagged group should fall back as well. The tag test moves into one helper so that the picker and the new check cannot disagree.

Take contest type "h2h" and configs with 2, 3 and 10 seats. Under the present lines the success path shows the picker, and the user has to pick head-to-head again. With Public requested, getH2HConfigs returns only the 2-seat config, the list is not empty, and the public head-to-head screen opens at once with that config. With no request, the same input still gives the picker.

Now take "h2h" with configs of 3 and 10 seats, again with Public requested. The two-seat list is empty, so the picker appears, exactly as it does now. Likewise "league" with Private on a draft group whose tags lack "Private" gives the picker with false passed to it, which is what the present expression yields for that group. The fallback never produces a picker that differs from today's.

The null config list keeps its dialog, because the new decision sits in the other branch. The comment there says a non-null list goes on to the picker, which stops being true in general, so it has to speak of the first screen instead. The call carrying "Normal Create a Contest" and the sport name still runs before any screen is chosen, so a direct start is reported the same way as a picker start. If the two should be told apart later, that is a separate decision for the people who read those events.

One timing point remains. A direct private start happens when the content arrives and not on a tap, so if the user has left the app by then, the platform may refuse to bring the private screen forward. The activity would finish regardless. I accept that for now, since the user then simply starts creation again, but anyone adopting the private start should know it.

Tests should pin the decision and not the layout. An intent from newIntent leads to the picker for both "h2h" and "league"; Public with a two-seat config leads to CreateContestH2HPublicFragment with an empty back stack; Public without one falls back to the picker. Private on a tagged group starts the private creation activity and finishes this one, while Private on an untagged group shows the picker. A further case should check that the list handed to the head-to-head screen still holds only two-seat configs in their original order, since that loop moves into getH2HConfigs.

@@ -2,7 +2,8 @@
  * Runs the first step of contest creation for one draft group passed in the launching intent.
  * onCreate reads the draft group and the contest type, then asks the injected presenter for
  * creation content. On success it keeps the play-type configs and user tickets and shows
- * ContestTypeFragment; on failure it offers a network retry. onTypeSelected, from
+ * ContestTypeFragment, or goes straight to the creation screen the intent asked for when the draft
+ * group can serve it; on failure it offers a network retry. onTypeSelected, from
  * CreateContestInterface, either hands off to the private creation activity or swaps a public H2H
  * or multiplayer fragment into the one container. Reserve results reach whichever public fragment
  * is present through sendCompleteSignalToFragment.
@@ -65,6 +66,11 @@
      */
     public static final String BUNDLE_KEY_OPEN_PLAY_NOW_CONTEST_TYPE = "contesttype";
     /**
+     * Key for the optional StartScreen written by newIntentForStartScreen; an intent without it
+     * starts on the type picker.
+     */
+    public static final String BUNDLEKEY_START_SCREEN = "start_screen";
+    /**
      * Key for the serialized DraftGroupDetail that onCreate casts and every later step reads.
      */
     public static final String BUNDLEKEY_DRAFTGROUP = "draft-group";
@@ -105,9 +111,24 @@
     private ArrayList<TicketSummary> mUserTickets;
     /**
      * Bundle.getString with a default returns "" when the key is missing or maps to null, so the
-     * equals check in loadCreateContestConfiguration never sees null.
+     * equals check in isH2HContestType never sees null.
      */
     private String mContestType = "";
+    /**
+     * Stays TypePicker unless the launching intent names another first screen.
+     */
+    private StartScreen mStartScreen = StartScreen.TypePicker;
+
+    /**
+     * The screen the flow opens on once the content has loaded. Public and Private skip the picker
+     * and open the creation screen for the contest type in the intent: head-to-head for "h2h",
+     * multiplayer for any other value.
+     */
+    public enum StartScreen {
+        TypePicker,
+        Public,
+        Private
+    }
 
     /**
      * Show replaces the container without a back-stack entry and lets the private hand-off finish
@@ -132,6 +153,16 @@
         return intent;
     }
 
+    /**
+     * Creates an intent to start this activity on the given screen. The type picker is shown
+     * instead when the draft group cannot serve the requested screen.
+     */
+    public static Intent newIntentForStartScreen(Context context, final DraftGroupDetail draftGroupDetail, final String contestType, final StartScreen startScreen) {
+        final Intent intentForStartScreen = newIntent(context, draftGroupDetail, contestType);
+        intentForStartScreen.putExtra(BUNDLEKEY_START_SCREEN, startScreen);
+        return intentForStartScreen;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +176,14 @@
         }
         mDraftGroup = (DraftGroupDetail) getIntent().getExtras().getSerializable(BUNDLEKEY_DRAFTGROUP);
         mContestType = extras.getString(BUNDLE_KEY_OPEN_PLAY_NOW_CONTEST_TYPE, "");
-
-        // Runs after both fields are set, because the request is built from mDraftGroup and
-        // mContestType.
+        // Intents from newIntent carry no start screen and keep the picker.
+        final StartScreen startScreen = (StartScreen) extras.getSerializable(BUNDLEKEY_START_SCREEN);
+        if (startScreen != null) {
+            mStartScreen = startScreen;
+        }
+
+        // Runs after all three fields are set: the request is built from mDraftGroup and
+        // mContestType, and the success path reads mStartScreen.
         loadCreateContestConfiguration();
     }
 
@@ -160,7 +196,7 @@
                 mDraftGroup.getSportId(),
                 true,
                 new ArrayList<>(),
-                mContestType.equals("h2h") ? ContestCreationType.PrivateH2H : ContestCreationType.PrivateMultiplayer))
+                isH2HContestType() ? ContestCreationType.PrivateH2H : ContestCreationType.PrivateMultiplayer))
                 .subscribe(createContestContent -> {
                             // Recurring creation is allowed only when the draft group has a series
                             // id; the flag is set before the content is handed on.
@@ -180,7 +216,7 @@
         }
         hideProgressDialog();
         // A null config list is the only case that stops the flow; a non-null list, even an empty
-        // one, goes on to the picker.
+        // one, goes on to the first screen.
         if (createContestContent.getConfigList() == null) {
             // No configs available: ask the user to go back
             mDialogFactory.showMessageDialog(getResources().getString(R.string.ugc_draft_group_locked_title),
@@ -200,10 +236,67 @@
                     null,
                     "Normal Create a Contest",
                     mDraftGroup.getSportName());
-            // In Show mode the picker is the root fragment with no back-stack entry, so pressing
-            // back from it leaves the activity.
-            displayFragment(ContestTypeFragment.newInstance(mDraftGroup.getAllTags().contains(PRIVATE_DRAFTGROUP_TAG)), DisplayFragmentMode.Show);
-        }
+            displayFirstScreen();
+        }
+    }
+
+    /**
+     * Opens the creation screen the intent asked for, or the picker when it asked for none or the
+     * draft group cannot serve the request. Every branch uses Show mode, so the first fragment is
+     * the root with no back-stack entry and pressing back from it leaves the activity.
+     */
+    private void displayFirstScreen() {
+        if (!canOpenStartScreen()) {
+            displayFragment(ContestTypeFragment.newInstance(hasPrivateTag()), DisplayFragmentMode.Show);
+            return;
+        }
+        final boolean privateContest = mStartScreen == StartScreen.Private;
+        if (isH2HContestType()) {
+            displayCreateH2HContestFragment(privateContest, DisplayFragmentMode.Show);
+        } else {
+            displayCreateMultiplayerContestFragment(privateContest, DisplayFragmentMode.Show);
+        }
+    }
+
+    /**
+     * A public screen needs at least one config it can offer, and a private one needs the private
+     * tag on the draft group. Always false for TypePicker.
+     */
+    private boolean canOpenStartScreen() {
+        switch (mStartScreen) {
+            case Public:
+                return isH2HContestType() ? !getH2HConfigs().isEmpty() : !mPlayTypeConfigs.isEmpty();
+            case Private:
+                return hasPrivateTag();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides both the content that is requested and the screen a direct start opens, so the two
+     * always agree.
+     */
+    private boolean isH2HContestType() {
+        return mContestType.equals("h2h");
+    }
+
+    private boolean hasPrivateTag() {
+        return mDraftGroup.getAllTags().contains(PRIVATE_DRAFTGROUP_TAG);
+    }
+
+    /**
+     * Keeps only configs with exactly two seats; for example, configs with 2, 3 and 10 seats leave
+     * just the 2-seat one.
+     */
+    private ArrayList<PlayTypeConfig> getH2HConfigs() {
+        final ArrayList<PlayTypeConfig> h2hConfigs = new ArrayList<>();
+        for (PlayTypeConfig config : mPlayTypeConfigs) {
+            if (config.getSeats() == 2) {
+                h2hConfigs.add(config);
+            }
+        }
+        return h2hConfigs;
     }
 
     /**
@@ -241,14 +334,7 @@
                 finish();
             }
         } else {
-            // Keeps only configs with exactly two seats; for example, configs with 2, 3 and 10
-            // seats leave just the 2-seat one.
-            ArrayList<PlayTypeConfig> h2hConfigList = new ArrayList<>();
-            for (PlayTypeConfig config : mPlayTypeConfigs) {
-                if (config.getSeats() == 2) {
-                    h2hConfigList.add(config);
-                }
-            }
+            final ArrayList<PlayTypeConfig> h2hConfigList = getH2HConfigs();
             displayFragment(CreateContestH2HPublicFragment.newInstance(
                     mDraftGroup.getSportName(),
                     mDraftGroup.getDraftGroupId(),
